The three relation getters on a nested question (sorting-problem nest, option, matrix index option) treat an unset foreign key like any other key. When the key is null they still demand an attached session and then ask the DAO to load a null key. A question restored from serialization, or one built without a session, therefore throws "Entity is detached from DAO context" just for asking whether it has a parent, even though there is none. An unlinked relation should simply report null, attached or not. Linked relations should keep their current loading and detached errors.

Each relation getter reads its foreign key into __key, compares it with the cached resolved key, and reloads when the cached key is null or differs. The comment in getSortingProblemNest admits that a null field leaves the cache key null, so each call queries again. Before any query the getter checks daoSession and throws DaoException when it is missing. Nothing treats a null foreign key specially, so an unlinked relation goes down the same path as a linked one.

That path is wrong for the unlinked case. Each foreign key is nullable by design, and a question usually hangs off only one of the three parents, so at least two getters see a null key most of the time. The session is transient, so a question that has been serialized and restored is detached. On such a question getOption() with option_id null throws instead of answering "no option". When a session is attached, the getter calls load(null), which in greenDAO probably just returns null. That is a wasted call on every access, because a null resolved key never counts as cached.

The fix is a short-circuit at the top of each getter. When __key is null there is nothing to resolve, so the getter returns null without touching the session or the DAO. It also clears the cached object and the resolved key under the same lock the getters already use. This matters when the foreign key was nulled through a plain setter such as setOption_id(null) while an earlier object is still cached. Today that case reloads with a null key and ends up with a null cache. The new branch reaches the same cached state directly, so the cache never carries a stale object for a link that is gone.

I considered relaxing the session check only, so that a detached entity with a null key would still reach the DAO. That needs the DAO, and a detached entity has none, so it cannot work. I also considered keeping the object that the relation setters store when its id is still null, so getOption() would return it. That would change what callers get back for unsaved objects, and this task does not ask for it. With a null key the getters keep returning null, as they effectively do now, only without the query.

An example. Take a NestQuestion deserialized with option_id null and no session. Now getOption() fails the resolved-key check, finds daoSession null and throws DaoException. With the new branch it returns null. Next take an attached question with sortingproblemnest_id 4 whose nest is cached under key 4, then call setSortingproblemnest_id(null). Now the getter sees resolved key 4 not equal to null, calls load(null) and caches null. With the new lines it clears the cache and returns null without calling the DAO. With key 9 and no session, every getter still throws as before.

Several comments become false and need mending. The class header says __setDaoSession must come before relation getters or they throw, which now applies only when the key is set. The note on sortingProblemNest__resolvedKey says a null cache key means a query, which no longer holds when the foreign key is null. The getter comment about querying again on a null field has to go. The setOption comment says an Option with a null id makes the next getOption query again; it now returns null without a query or a session.

Callers keep working. DBUtil assigns relations through the setters, which stay as they are. No caller depends on a DaoException from a null key. delete, update and refresh keep their detached checks, because they act on the entity itself.

A test should cover three cases. A detached question with all three foreign keys null must return null from each getter without throwing. A detached question with a non-null key must still throw DaoException. An attached question whose key is nulled after a relation was loaded must return null, and the attached DAO must not be called.

@@ -3,9 +3,9 @@
  * as iID, sTitle, bIsMust and iAnswersMin. All of these values, including limits and type codes,
  * are kept as strings. Like NestOption, three nullable foreign keys can link it to a
  * SortingProblemNest, an Option or a MatrixIndexOption. Each relation getter loads its entity
- * lazily from the attached DaoSession and caches it against the key used. __setDaoSession must
- * come before relation getters and before delete, update or refresh, which otherwise throw
- * DaoException.
+ * lazily from the attached DaoSession and caches it against the key used; a null foreign key
+ * yields null without a query or a session. __setDaoSession must come before relation getters
+ * whose key is set and before delete, update or refresh, which otherwise throw DaoException.
  */
 package com.pelmetro.chinaindex.questionnaire.events.entity;
 
@@ -72,8 +72,8 @@
     private SortingProblemNest sortingProblemNest;
 
     /**
-     * Key that the cached sortingProblemNest was loaded or set for; while it is null, the getter
-     * queries the DAO.
+     * Key that the cached sortingProblemNest was loaded or set for; while it is null and
+     * sortingproblemnest_id is set, the getter queries the DAO.
      */
     private Long sortingProblemNest__resolvedKey;
 
@@ -241,9 +241,17 @@
     /** To-one relationship, resolved on first access. */
     public SortingProblemNest getSortingProblemNest() {
         Long __key = this.sortingproblemnest_id;
+        if (__key == null) {
+            // No link: there is nothing to load, so neither a session nor a query is needed.
+            // Any object cached for an earlier key is dropped.
+            synchronized (this) {
+                sortingProblemNest = null;
+                sortingProblemNest__resolvedKey = null;
+            }
+            return null;
+        }
         // Reloads when nothing is cached or sortingproblemnest_id has changed since the last load:
-        // cached key 4 with the field now 9 loads 9. A null field leaves the cache key null, so
-        // each call queries again.
+        // cached key 4 with the field now 9 loads 9.
         if (sortingProblemNest__resolvedKey == null
                 || !sortingProblemNest__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -274,6 +282,14 @@
     /** To-one relationship, resolved on first access. */
     public Option getOption() {
         Long __key = this.option_id;
+        if (__key == null) {
+            // No link, as in getSortingProblemNest: answer null without a session or a query.
+            synchronized (this) {
+                option = null;
+                option__resolvedKey = null;
+            }
+            return null;
+        }
         // Same cache check as getSortingProblemNest, keyed on option_id.
         if (option__resolvedKey == null || !option__resolvedKey.equals(__key)) {
             final DaoSession daoSession = this.daoSession;
@@ -294,7 +310,7 @@
         synchronized (this) {
             this.option = option;
             // An Option whose id is still null leaves both keys null, so the next getOption
-            // queries again instead of returning the object set here.
+            // returns null without a query or a session instead of the object set here.
             option_id = option == null ? null : option.getId();
             option__resolvedKey = option_id;
         }
@@ -303,6 +319,14 @@
     /** To-one relationship, resolved on first access. */
     public MatrixIndexOption getMatrixIndexOption() {
         Long __key = this.matrixindexoption_id;
+        if (__key == null) {
+            // No link, as in getSortingProblemNest: answer null without a session or a query.
+            synchronized (this) {
+                matrixIndexOption = null;
+                matrixIndexOption__resolvedKey = null;
+            }
+            return null;
+        }
         // Same cache check, keyed on matrixindexoption_id and loaded from the MatrixIndexOption
         // DAO.
         if (matrixIndexOption__resolvedKey == null
